DestinationNodeBuilder lets callers edit the destination file in place through buildDestinationFile, but it offers nothing similar for targetFields. To change one saved field, callers must copy the list, find the position, alter the copy and assign it back, and an unsuccessful search can easily put a field in the wrong place.

Callers should be able to edit the current target fields in the same fluent style: add fields, insert one next to another, replace, move and remove. Looking for a field that is not there, or moving one out of range, should fail clearly and leave targetFields unchanged. Assigning targetFields directly must keep working.

The builder holds targetFields as a List<FieldDeclaration> behind TPropertyDelegate, and newInstance passes that list straight to the DestinationNode constructor. The only operation the property offers is assignment of a whole list. That is enough when a caller knows the complete set of fields, but it is awkward when the caller wants to adjust the fields that the node already has.

The class already has a good answer for the same problem elsewhere. buildDestinationFile creates a DestinationFileTypeBuilder from the current destinationFile, applies the lambda and assigns the built result back. The caller therefore describes only the difference. The target fields deserve the same treatment, because they are also a composite value that starts from what the node holds, and their order is part of the list.

Take a list with the fields a, b and c. Appending d is easy today, since targetFields = targetFields + d gives a, b, c, d. Inserting d after b takes more: copy the list, call indexOfFirst, add one and insert at that position. If b is found at index 1, d goes to index 2 and the result is a, b, d, c. If the search finds nothing, indexOfFirst returns -1, adding one gives 0, and d lands silently in front of a. No exception reveals the mistake.

With the new method, buildTargetFields { insertAfter(d) { it == b } } gives a, b, d, c for the same list. If no field matches, the search helper throws an IllegalArgumentException before anything is inserted. The exception leaves the lambda before the assignment in buildTargetFields is reached, so targetFields still holds a, b and c.

I considered exposing a MutableList<FieldDeclaration> as the receiver of the lambda instead of a small dedicated class. It would need less code, but it would hand callers the same index arithmetic that causes the silent misplacement. A receiver with its own methods can put the search and its failure in one place, so insertBefore, insertAfter, replace and moveTo all treat a missing field alike.

The lookups take a predicate rather than a FieldDeclaration to compare with. I do not want the feature to depend on how FieldDeclaration defines equality, and a caller probably identifies a field by one of its attributes more often than by a complete instance. When several fields match, the single-field methods use the first one, and the KDoc says so. removeAll is different by design: it drops every match, and it does nothing when there is none, because the requested state already holds.

moveTo needs the most care, because it removes and then inserts. Its index is the final position of the field, so for three fields the valid values are 0, 1 and 2. Moving a to index 2 in a, b, c first leaves b, c and then inserts at 2, which gives b, c, a. An index of 3 would be past the end once the field is taken out, so I check the index against fields.indices first. The search also runs before removeAt, which means that neither failure can lose a field, even if the caller catches the exception inside the lambda.

Copying matters at both ends. The editing class starts with toMutableList, so the list that the property held is never altered, even if a node built earlier still refers to it. Its build method returns toList, so a caller who keeps the receiver after the lambda cannot change the assigned list through it. For two builds with an edit in between, the first node keeps its fields and the second gets the new ones.

I leave the targetFields argument in newInstance as it is. Copying there would also protect against a caller who assigns a mutable list and alters it later, but that is a separate question about direct assignment, and I would have to check first how the node treats an absent list. I only add a sentence to the KDoc of newInstance about edits that follow a build. The new method also reads the current value first, just as buildDestinationFile does, so it relies equally on that value being present.

The new class is nested in DestinationNodeBuilder, because it serves only this property and a nested name cannot clash with another builder in the package. It carries ElementBuilderMarker like its outer class. That annotation probably restricts implicit access to an outer receiver, which would suit this case: a stray assignment to targetFields inside the lambda would be overwritten by the final assignment anyway. No import is needed, since FieldDeclaration and the marker are already in use and the rest is standard library.

The change is purely additive for existing code. The graph transaction extensions accept an initializer with DestinationNodeBuilder as its receiver, so the new method is available there without further work, and initializers that assign targetFields keep their meaning. I do not check whether uniqueKey or filter still refers to a field that has been removed. Those are expressions with their own types, and plain assignment of a shorter list makes no such check either.

A test should start from three distinct fields and pin down the exact order after each operation, including insertion before the first and after the last field, and moves in both directions. It should assert the IllegalArgumentException for an unmatched predicate and for moveTo with index 3, and then confirm that targetFields is unchanged. One more case should build a node, edit the fields and build again, and check that the first node still has its original three. An empty starting list is worth a case as well: add works, whereas every single-field lookup fails.

@@ -18,6 +18,9 @@
 /**
  * Builder class for a [DestinationNode].
  *
+ * Composite values can be edited starting from their current content: [buildDestinationFile] edits
+ * [destinationFile] and [buildTargetFields] edits [targetFields].
+ *
  * @param node The DestinationNode that will be modified
  * @property connection The Connection to use for the destination
  * @property destinationFolder The folder where the destination file will be saved
@@ -34,7 +37,7 @@
  * @property materializationOption Option for materialization
  * @property uniqueKey Reference to the unique key column
  * @property filter Filter applied to the rows
- * @property targetFields The fields saved in the destination
+ * @property targetFields The fields saved in the destination, see [buildTargetFields] to edit them
  * @property temporaryFile Whether to create a temporary file
  * @property addToCatalog Whether the destination should be added to the catalog
  * @property onlyPrimitiveColumns Whether only primitive columns are kept in the destination
@@ -47,7 +50,8 @@
      * field. newInstance hands each one to the DestinationNode constructor by name, so a property
      * added here has to be passed there as well, or changes to it never reach the built node. The
      * built node takes its base element's version plus one, so two builds from one builder share a
-     * version: base 4 gives 5 both times.
+     * version: base 4 gives 5 both times. The build methods for single properties assign their
+     * result to the property, so their changes go through the delegate as well.
      */
     var connection                              : Connection                                by TPropertyDelegate()
     var destinationFolder                       : String                                    by TPropertyDelegate()
@@ -69,6 +73,10 @@
     var materializationOption                   : MaterializationOption                     by TPropertyDelegate()
     var uniqueKey                               : ColumnReferenceExpression                 by TPropertyDelegate()
     var filter                                  : BooleanExpression                         by TPropertyDelegate()
+    /**
+     * Assigning this property replaces the whole list. buildTargetFields edits a copy of the current
+     * list and assigns the result back, so a list that was read or assigned earlier is not modified.
+     */
     var targetFields                            : List<FieldDeclaration>                    by TPropertyDelegate()
     var temporaryFile                           : Boolean                                   by TPropertyDelegate()
     var addToCatalog                            : Boolean                                   by TPropertyDelegate()
@@ -80,7 +88,16 @@
     inline fun buildDestinationFile(body: DestinationFileTypeBuilder.() -> Unit) { destinationFile = DestinationFileTypeBuilder(destinationFile).apply(body).build() }
 
     /**
+     * Fluent method to modify the [targetFields] property.
+     *
+     * The [body] starts from the current fields. If it throws, [targetFields] keeps its value.
+     */
+    inline fun buildTargetFields(body: TargetFieldsBuilder.() -> Unit) { targetFields = TargetFieldsBuilder(targetFields).apply(body).build() }
+
+    /**
      * Builds a new [DestinationNode] instance based on the previously applied modification on the introspection metadata.
+     *
+     * A later call to [buildTargetFields] does not affect the fields of a node that is already built.
      */
     override fun newInstance(nodeIdSupplier: NodeIdSupplier) = DestinationNode(
         id                      = nodeIdSupplier.getNodeId(baseElement),
@@ -110,4 +127,50 @@
         addToCatalog            = addToCatalog,
         onlyPrimitiveColumns    = onlyPrimitiveColumns
     )
+
+    /**
+     * Ordered, editable copy of a list of target fields. The list it is created from is never modified.
+     *
+     * The methods that look for a single field use the first match. If no field matches, they throw
+     * an [IllegalArgumentException] and change nothing.
+     *
+     * @param initialFields The fields to start from
+     */
+    @ElementBuilderMarker
+    class TargetFieldsBuilder(initialFields: List<FieldDeclaration>) {
+        private val fields = initialFields.toMutableList()
+
+        /** Adds [field] after the last field. */
+        fun add(field: FieldDeclaration) { fields.add(field) }
+
+        /** Adds all [newFields] after the last field, in their own order. */
+        fun addAll(newFields: Iterable<FieldDeclaration>) { fields.addAll(newFields) }
+
+        /** Inserts [field] directly before the field that matches [anchor]. */
+        fun insertBefore(field: FieldDeclaration, anchor: (FieldDeclaration) -> Boolean) { fields.add(indexOfMatch(anchor), field) }
+
+        /** Inserts [field] directly after the field that matches [anchor]. */
+        fun insertAfter(field: FieldDeclaration, anchor: (FieldDeclaration) -> Boolean) { fields.add(indexOfMatch(anchor) + 1, field) }
+
+        /** Puts [replacement] in the position of the field that matches [predicate]. */
+        fun replace(replacement: FieldDeclaration, predicate: (FieldDeclaration) -> Boolean) { fields[indexOfMatch(predicate)] = replacement }
+
+        /** Moves the field that matches [predicate] so that [index] is its final, zero-based position. */
+        fun moveTo(index: Int, predicate: (FieldDeclaration) -> Boolean) {
+            require(index in fields.indices) { "Index $index is out of range for ${fields.size} target fields" }
+            fields.add(index, fields.removeAt(indexOfMatch(predicate)))
+        }
+
+        /** Removes every field that matches [predicate], if there is any. */
+        fun removeAll(predicate: (FieldDeclaration) -> Boolean) { fields.removeAll(predicate) }
+
+        /** Returns the edited fields as a new list. */
+        fun build(): List<FieldDeclaration> = fields.toList()
+
+        private fun indexOfMatch(predicate: (FieldDeclaration) -> Boolean): Int {
+            val index = fields.indexOfFirst(predicate)
+            require(index >= 0) { "No target field matches the given condition" }
+            return index
+        }
+    }
 }
